The radial zoom blur costs more the stronger it gets. Every pixel reads the texture about once per pixel of streak, so large blur sizes on large images need many hundreds of reads per pixel. The shader also relies on a loop form that OpenGL ES 2.0 devices may refuse to compile. We want the work per pixel to have a fixed ceiling and the shader to stay within what every such device must accept. Streaks up to 128 pixels must render as today. Longer ones keep their full length and may show slight grain, but no visible rings.

The blur averages samples on the line from a pixel toward the image centre. The length of that line is the smaller of l0, the distance to the centre, and l1, which is uBlurSize times 50. The present code turns that length straight into the sample count: m is int(l0), or int(l1) when l0 is greater than l1, and the loop runs i from 0 to m inclusive. The samples therefore sit roughly one pixel apart however long the streak is, and nothing limits how many there are.

This has two consequences. The first is cost. With the centre in the middle of a 1080 by 1920 image, a corner is about 1101 pixels away, so a uBlurSize above roughly 22 makes the corner pixels read the texture about 1102 times each. The second is portability. The shader uses varying and gl_FragColor, so it is GLSL ES 1.00, and that language version only obliges a device to support for loops whose bound is a constant expression. Here the bound is m, computed from a uniform and a varying. Many drivers accept it, but one that does not is within its rights. Since the filter is recorded by name only once it compiles ready, such a device would probably end up without this effect at all.

Both problems come from the same line, so I want one answer to both: a constant maximum number of steps that serves as the loop bound, with a break once i passes m. A break on a run-time condition is allowed in GLSL ES 1.00, so short streaks still stop early. I keep the number in one Java constant, MAX_STEPS, and write it into the shader text by concatenation, so the Java comments and the GLSL cannot drift apart.

The simplest alternative is to limit l1 itself, so the streak never exceeds the maximum. That bounds the work, but it makes every strong blur look alike and takes away part of what uBlurSize promises. Another is to keep one-pixel spacing and set the constant high enough for any image, which satisfies the compiler and leaves the cost where it is. I prefer to keep the start point originP0 exactly as it is computed now and only limit m. The samples still cover the whole line, because the mix runs from originP0 to originXY with a equal to 1.0/float(m); the gaps between them simply widen.

Wider gaps have a price. If all pixels sample at the same fractions of the line, a small bright detail repeats at regular distances and the eye sees rings around the centre. To avoid that, I shift the samples of each pixel by its own fraction of a gap, between minus a half and plus a half. The fraction comes from a small arithmetic hash of the pixel position, so it needs no extra texture or uniform, and a still image gives the same grain each time it is drawn. Rings then break up into fine noise, which is much less noticeable on a blurred picture.

The value of 128 is a judgement. It leaves every streak up to that length untouched, which means uBlurSize up to 2.56 for any pixel, and it keeps the gap just under two pixels at a reach of 250. A lower ceiling would be cheaper but would bring in grain at milder settings. If profiling on weak devices asks for something else, it is one number to change.

For an ordinary case, take uBlurSize 0.4 and a pixel 100 pixels from the centre. Now l1 is 20, m is 20 and the loop takes 21 samples one pixel apart. With the new lines reach is 20, the minimum with 128 leaves m at 20, the shift stays 0.0, and the clamp returns float(i) unchanged, so the same 21 positions are read.

For a strong case, take uBlurSize 5 and a pixel 400 pixels out. Today l1 is 250, so m is 250 and there are 251 samples. With the new lines m is 128, there are 129 samples about 1.95 pixels apart, and the shift moves each by at most about 0.98 pixels. The line still starts 250 pixels inward.

The edge cases sit at the ends of the line and at the threshold. A shifted first or last sample could fall outside the line, so k is clamped to the range 0 to m. For the threshold I test reach against MAX_STEPS + 1 rather than MAX_STEPS, because a reach of 128.5 already gives m equal to 128 today and should not pick up grain. The early return for m equal to 0 keeps working, since limiting from above cannot change a small value. I also apply the limit before converting to int, so the integer stays small even when the distance is large.

No uniform is added or renamed, and the filter is still constructed without arguments, so its registration is unaffected. A rendering test should compare output before and after for a reach of 20 and of 128, and check that a reach of 250 still smears a lone bright dot over its full length. A plain unit test can at least assert that the loop bound in the shader text is the constant. The explanatory comments need the new behaviour for long streaks as well.

@@ -4,6 +4,11 @@
  * centre, and averages evenly spaced samples along that line, reaching at most uBlurSize times 50
  * pixels back toward the centre. The average is un-premultiplied and then multiplied by the
  * pixel's own alpha, so the output keeps the original alpha.
+ *
+ * The samples lie about 1 pixel apart as long as the streak is no longer than MAX_STEPS pixels.
+ * Beyond that the number of samples stays fixed and the gaps between them widen instead. Each
+ * pixel then shifts its samples by its own fraction of a gap, so that the wider gaps show up as
+ * fine grain and not as rings around the centre.
  */
 package app.effects.image.filter;
 
@@ -16,6 +21,13 @@
      * The name under which FilterManager records this filter once it compiles ready.
      */
     public final String filterName = "RadialZoomBlur";
+    /**
+     * The largest number of steps along one streak, so a pixel averages at most MAX_STEPS + 1
+     * samples. Streaks up to this many pixels long are sampled about once per pixel; longer ones
+     * keep their length and are sampled more sparsely. It is written into the shader as a
+     * constant, because the loop there needs a constant bound.
+     */
+    private static final int MAX_STEPS = 128;
     // uBlurSize 越大，采样距离越长，模糊程度越高
     public final String fragmentShader = "\n" +
             "            precision highp float;\n" +
@@ -30,6 +42,15 @@
             "            \n" +
             "            varying vec2 vTextureCoord0;\n" +
             "\n" +
+            "            const int MAX_STEPS = " + MAX_STEPS + ";\n" +
+            "\n" +
+            // A repeatable pseudo-random value in [0, 1) for a position in pixels.
+            "            float pixelNoise(vec2 xy)\n" +
+            "            {\n" +
+            "                float n = dot(xy, vec2(0.06711056, 0.00583715));\n" +
+            "                return fract(52.9829189*fract(n));\n" +
+            "            }\n" +
+            "\n" +
             "            void main()\n" +
             "            {\n" +
             "                vec4 color = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -43,21 +64,33 @@
             "                float l0 = length(originDelta);\n" +
             "                float l1 = uBlurSize*step;\n" +
             "                vec2 originP0 = originImageCenter;\n" +
-            "                int m = int(l0);\n" +
+            "                float reach = l0;\n" +
             "                if (l0 > l1) {\n" +
             "                    float alpha = l1/l0;\n" +
             "                    originP0 = mix(originXY, originImageCenter, alpha);\n" +
-            "                    m = int(l1);\n" +
+            "                    reach = l1;\n" +
             "                }\n" +
+            // The streak keeps its full reach; only the number of steps along it is limited.
+            "                int m = int(min(reach, float(MAX_STEPS)));\n" +
             "                if (0 == m) {\n" +
             "                    gl_FragColor = color; \n" +
             "                    return;\n" +
             "                }\n" +
+            // Once the limit widens the gaps, move the samples by up to half a gap, differently
+            // for each pixel. Shorter streaks are not shifted.
+            "                float shift = 0.0;\n" +
+            "                if (reach >= float(MAX_STEPS + 1)) {\n" +
+            "                    shift = pixelNoise(originXY) - 0.5;\n" +
+            "                }\n" +
             "                float a = 1.0/float(m);\n" +
             "                int count = 0;\n" +
-            "                for (int i=0; i<=m; i++) {\n" +
+            // GLSL ES 1.00 only guarantees loops with a constant bound, so m ends it from inside.
+            "                for (int i=0; i<=MAX_STEPS; i++) {\n" +
+            "                    if (i > m) {\n" +
+            "                        break;\n" +
+            "                    }\n" +
             "                    count++;\n" +
-            "                    float k = float(i);\n" +
+            "                    float k = clamp(float(i) + shift, 0.0, float(m));\n" +
             "                    vec2 newOriginXY = mix(originP0, originXY, a*k);\n" +
             "                    sum += texture2D(uTexture0, newOriginXY/originWH);\n" +
             "                }\n" +
@@ -78,6 +111,10 @@
         // px away starts at the centre and takes 11 samples. When m is 0, because the pixel is
         // under 1 px from the centre or the reach is under 1 px, the unblurred colour is returned.
         // An averaged alpha of 0 sets rgb to 0.
+        // With uBlurSize 5 the reach is 250 px, which is more than MAX_STEPS: a pixel 400 px from
+        // the centre still starts sampling 250 px inward, but m stops at 128, giving 129 samples
+        // about 1.95 px apart, all shifted by the same random part of up to half that gap and kept
+        // within the ends of the streak.
         return fragmentShader;
     }
 
